Page views, cart additions and campaign (UTM) parameters that the app reports before the popup engine has started are silently lost. The engine only starts when the app first comes to the foreground, so a launch from a campaign link can lose exactly the information its popups depend on. What is reported in that window should reach the engine once it starts: the latest campaign parameters first, then the events in the order they happened. The amount kept must be limited, giving up the oldest events first. Reports made after the start should behave as they do now.

The tracking methods all go through `manager?.`, and `manager` is null until `start` assigns it. The comment on `init` says that the engine starts when the app first comes to the foreground, so there is a window between `init` and that moment in which `trackProduct`, `trackProducts`, `trackPageItems`, `showPopupForProduct` and `trackCampaign` do nothing at all. No error and no trace is left, because the safe call simply skips the work.

That window matters most for the campaign parameters. An app that is opened from a link probably reads them while its first activity is being created, which is probably before the foreground callback runs. They are reported once, so if they are skipped then, nothing in this class supplies them again later. A page view or cart addition made that early is a smaller loss, but it is still an event that a campaign may be waiting for.

Take a launch where the app calls `trackCampaign("newsletter", "email", "spring", "banner", null)` and then `trackProduct("A1")` before the engine exists. With the present lines both calls find `manager` null and vanish, and `start` then gives the engine only `onLoginReady()` and, once the campaigns are loaded and if the app is in the foreground, `onForeground()`. With the new lines the parameters and the event are held. `start` calls `onLoginReady()`, then `setUtmParams` with those five values, then `onEvent` with a `ViewPage` for page type `product` and the single id `A1`.

I considered starting the engine earlier, in `init`, which would close the window without holding anything. The comment there ties the start to the first foreground, and the start also loads the server's campaigns. Doing that in `init` would cost a load even when the process is started only for background work. Keeping the start where it is and holding the reports is the smaller change in behaviour.

Another option is one queue of deferred calls that covers events and parameters alike. It would keep their exact relative order, but a limit on that queue could then throw away the campaign parameters in favour of later page views, which is the wrong priority. I keep the parameters in a field of their own, where a newer call replaces the older one, and only the events go into a queue. The consequence is that the parameters are delivered ahead of all held events, even if the app reported them in between. That suits a launch, where the campaign describes the whole visit.

The queue needs a limit because a process may run for a long time without ever reaching the foreground. I choose 50 events, which should be plenty for a launch, and I drop the oldest when the queue is full. If the app reports page views for `p1` to `p51` before the start, the engine receives `p2` to `p51` in that order. The recent events say more about what the user is doing now than the first ones do.

Threading needs some care, since nothing in these methods says which thread the tracker calls them on. If a caller saw a null `manager` and queued its event just after `start` had emptied the queue, that event would be stranded. So the check for `manager` and the queuing happen under one lock, and `start` assigns `manager` and delivers the held reports under the same lock. An event that arrives from another thread during delivery waits and then goes to the engine after the held ones. Once the engine runs, the call into it is made outside the lock, so callers do not wait for each other's engine calls.

`showPopup` and `dismissPopup` stay as they are. The first only calls `onLoginReady()`, which `start` does anyway, so an early call has nothing to add. An early `dismissPopup` has no popup to close, and replaying it later could close one that it was never meant for.

Delivery happens in `start`, before the coroutine that waits for `configFlow` to become non-null. Held events therefore reach the engine in the same state as an event that arrives right after the start today. Whether the engine uses events that come in before its campaigns are loaded still has to be checked in `PromoPopupManager`; if it ignores them, that limit already applies to such events now. The app creates this module with a constructor without arguments, and that still works, because the new state is private with initial values.

A test should report parameters and two events before the first foreground, then trigger it and check that the engine gets the login call, the parameters and the events in that order, each once. It should also check that the later of two early `trackCampaign` calls wins and that the 51st early event pushes out the first. Finally, an event reported after the start should reach the engine directly and only once.

@@ -28,10 +28,17 @@
     private var manager: PromoPopupManager? = null
     private var dialog: PromoPopupDialog? = null
 
+    /** The events reported before the engine started, oldest first. Also the lock for the hand-over to the engine. */
+    private val pendingEvents = ArrayDeque<SessionEvent>()
+
+    /** The latest campaign parameters reported before the engine started. Guarded by [pendingEvents]. */
+    private var pendingUtmParams: UtmParams? = null
+
     /**
      * Builds the popup graph and follows the activities. The engine starts, and loads the server's campaigns, when
      * the app first comes to the foreground; the login state (the stored login) is known from the start, and the
-     * session is ready while the app is in the foreground with its campaigns loaded.
+     * session is ready while the app is in the foreground with its campaigns loaded. Events and campaign parameters
+     * reported before the engine starts are held and given to it then.
      */
     override fun init(context: Context) {
         val app = context.applicationContext as Application
@@ -47,8 +54,11 @@
     }
 
     private fun start(component: PromoPopupComponent, manager: PromoPopupManager) {
-        this.manager = manager
-        manager.onLoginReady()
+        synchronized(pendingEvents) {
+            this.manager = manager
+            manager.onLoginReady()
+            deliverPending(manager)
+        }
         scope.launch(Dispatchers.Main) { manager.uiState.collect { show(manager, it) } }
         scope.launch(Dispatchers.Main) {
             component.getPromoPopupLocalDataSource().configFlow.first { it != null }
@@ -64,32 +74,61 @@
         dialog = PromoPopupDialog(activity, manager).also { it.show() }
     }
 
+    /** Gives the engine what was held for it: the campaign parameters first, then the events in their order. */
+    private fun deliverPending(manager: PromoPopupManager) {
+        pendingUtmParams?.let { manager.setUtmParams(it) }
+        pendingUtmParams = null
+        pendingEvents.forEach { manager.onEvent(it) }
+        pendingEvents.clear()
+    }
+
+    /** Passes the event to the engine, or holds it until the engine starts. */
+    private fun report(event: SessionEvent) {
+        val started = synchronized(pendingEvents) {
+            manager.also { if (it == null) hold(event) }
+        }
+        started?.onEvent(event)
+    }
+
+    private fun hold(event: SessionEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+    }
+
+    /** Passes the campaign parameters to the engine, or holds the latest ones until the engine starts. */
+    private fun report(params: UtmParams) {
+        val started = synchronized(pendingEvents) {
+            manager.also { if (it == null) pendingUtmParams = params }
+        }
+        started?.setUtmParams(params)
+    }
+
     /** The member's login state is known: popups may show from now on. */
     override fun showPopup() {
         manager?.onLoginReady()
     }
 
     override fun trackPageItems(pageType: String, itemIds: List<String>) {
-        manager?.onEvent(SessionEvent.ViewPage(pageType, itemIds))
+        report(SessionEvent.ViewPage(pageType, itemIds))
     }
 
     /** A product added to the cart. */
     override fun showPopupForProduct(productId: String) {
-        manager?.onEvent(SessionEvent.AddToCart(productId))
+        report(SessionEvent.AddToCart(productId))
     }
 
     /** Products listed on the current page. */
     override fun trackProducts(productIds: List<String>) {
-        manager?.onEvent(SessionEvent.ViewPage(PRODUCT_LIST_PAGE, productIds))
+        report(SessionEvent.ViewPage(PRODUCT_LIST_PAGE, productIds))
     }
 
     /** A product page viewed. */
     override fun trackProduct(productId: String) {
-        manager?.onEvent(SessionEvent.ViewPage(PRODUCT_PAGE, listOf(productId)))
+        report(SessionEvent.ViewPage(PRODUCT_PAGE, listOf(productId)))
     }
 
     override fun trackCampaign(source: String, medium: String, campaign: String, content: String, term: String?) {
-        manager?.setUtmParams(UtmParams(source, medium, campaign, content, term))
+        report(UtmParams(source, medium, campaign, content, term))
     }
 
     override fun dismissPopup() {
@@ -111,5 +150,8 @@
         /** The page types of the events that name products (a campaign's view_page trigger names them). */
         const val PRODUCT_PAGE = "product"
         const val PRODUCT_LIST_PAGE = "product_list"
+
+        /** How many events are held for an engine that has not started; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
